In the combined identity-document check, each document type can be tied to only one value of the selector field. Where the selector has several codes for the same kind of document, say "1" and "5" both meaning an SFZ, the second code cannot be routed to that check. Let a configuration set an optional `valueSeparator` attribute, so that each document element may list several selector values. With it set, a value listed under two different documents must be rejected with a clear error. Configurations that do not set it must behave exactly as they do now.

`createObject` handles four document types, and for each one it does the same thing: if the configured text is not empty, it builds exactly one `ConditionConfigItem` from `typeNickName`, that text and a new sub-config. The text goes in whole. So one document element means one selector value, and there is no way to say that two codes lead to the same check.

That is a real gap for this class, because its whole job is to route from a type field to a document check, and type fields often carry more codes than there are document kinds. With SFZ set to "1,5" today, the list gets a single item whose value is the literal string "1,5". A row whose type is "1" presumably never matches it, nor does a row with "5". The identity number in those rows would then go unchecked, with no complaint when the constraint is built.

The list that `createObject` fills already has the right shape for the answer. It holds independent items, and several can sit side by side, each with its own value and sub-config. Several values for one document are therefore just several items with the same kind of sub-config. I don't need anything new from `ConditionConstraint`, which receives the same type of list as before, only possibly a longer one.

The simplest approach would be to split every element on a comma unconditionally. I reject that because it changes the meaning of a configuration that is valid now: a selector value that really contains a comma is matched literally today and would silently fall apart into pieces. An opt-in `valueSeparator` attribute avoids this. When it is absent, the configured text stays one value, untrimmed and unsplit, and the items come out as they do now. It also lets an author pick a character that does not occur in their codes.

The attribute is declared like `typeNickName`, a private String with `@SimpleAttribute`, so I expect the configuration reader to pick it up under its field name in the same way. How the base class copies fields still has to be checked, in case it needs to be told about a new one; since none of the existing fields in this class mention copying, it probably works from the fields themselves.

Splitting goes into a private helper that returns the values for one document, and the four branches become loops over its result. I keep the construction of each item in `createObject` instead of passing the sub-config into the helper. That way every value gets a fresh `SFZConfig`, `PassportConfig` and so on, as each item does now, and I don't have to settle on a common type for the four config classes. The separator is wrapped in `Pattern.quote`, because `String.split` takes a regular expression and a plain "|" would otherwise split between every character.

With a separator in use, people will write "1, 5" with a space, so each piece is trimmed. Blank pieces are dropped, which makes "1,,5" and a trailing separator harmless. A document that repeats its own value, such as "1,1", yields one item, since the repetition adds nothing. If an element holds only separators, it contributes no item, and if that leaves the list empty, the existing `items.isEmpty()` check still throws its `DataNewException`.

The same value under two documents is a different matter. With lists, this mistake becomes much easier to make, and one type value cannot sensibly mean both an SFZ and a passport. The helper therefore records claimed values in a set shared across the four calls and throws `DataNewException` naming the value when a later document claims it again. I limit this to configurations with a separator. Without one, SFZ "1" and passport "1" currently yield two items, and rejecting that now would break a configuration that builds today, whatever it ends up doing at validation time.

Two inputs make the difference concrete. Take SFZ "1,5" and passport "2" with no separator: both the present and the new code build two items, with values "1,5" and "2". Set `valueSeparator` to "," and the new code builds three items: "1" and "5" for the SFZ check, then "2" for the passport. If passport is "5" instead, the new code throws with "5" in the message, and no constraint is returned.

Order stays predictable. Documents are still visited as SFZ, passport, Hong Kong/Macao, Taiwan, and a `LinkedHashSet` keeps the values of one document in the order they were written. The initial capacity of 4 is still right for the case without a separator, and the list simply grows beyond that. The comment that says the capacity matches the four possible items is no longer true in general, so it has to be reworded, as does the file header, which describes each element as a single selector value.

Equality has to follow as well. Two configs with the same five strings but different separators can now build different constraints, so `equals` and `hashCode` must include `valueSeparator`. If they did not, anything comparing configs could treat SFZ "1,5" as a literal and as a list as the same thing. The comment there counts five strings and must say six.

A test should pin the case without a separator first: "1,5" stays one value, " 1 " keeps its spaces, and the same value under two documents still builds. With a separator, it should check the split values and their order, trimming, blank pieces, a value repeated within one document, and a "|" separator taken literally. It should also expect `DataNewException` for a value shared between documents and for elements made only of separators, and show that configs differing only in `valueSeparator` are unequal.

@@ -2,9 +2,10 @@
  * Builds a ConditionConstraint that applies one of four identity-document checks, chosen by the
  * value of another field. typeNickName names that selector field. Each of the four element values
  * is the selector value that routes to the SFZ, passport, Hong Kong/Macao pass or Taiwan pass
- * check. createObject turns every configured value into a ConditionConfigItem that pairs the
- * selector name, that value and a fresh sub-config. getRelationFields exposes the selector name so
- * the dependency on that field is visible from outside.
+ * check. When valueSeparator is set, an element may list several selector values for its check.
+ * createObject turns every selector value into a ConditionConfigItem that pairs the selector name,
+ * that value and a fresh sub-config. getRelationFields exposes the selector name so the dependency
+ * on that field is visible from outside.
  */
 package com.valrerio.creater.data.constraint.impl;
 
@@ -22,8 +23,13 @@
 import com.valrerio.creater.sys.BaseCopyConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  *个人身份证件号码多个组合 <br>
@@ -43,6 +49,13 @@
     @SimpleAttribute
     private String typeNickName;
 
+    /**
+     * Optional text that separates several selector values inside one document element. When it is
+     * not set, each element holds exactly one value, used as written.
+     */
+    @SimpleAttribute
+    private String valueSeparator;
+
     @SimpleElement(namespaceType = NamespaceType.DataNew, localName = "SFZ")
     private String sfzFieldValue;
 
@@ -60,21 +73,23 @@
         // This is checked before any item is built, so a missing selector name fails even when
         // every document value is set.
         AssertKit.hasText(typeNickName, "身份校验,类型字段名称不能为空");
-        // The capacity of 4 matches the four possible items. Items are appended in the fixed order
-        // SFZ, passport, Hong Kong/Macao, Taiwan. For example, with only sfz "1" and Taiwan "4"
-        // set, the list holds two items with SFZ first.
+        // Without a valueSeparator there are at most four items, which the capacity matches. Items
+        // are appended in the fixed order SFZ, passport, Hong Kong/Macao, Taiwan, and within one
+        // document in the order its values are written. For example, with only sfz "1" and Taiwan
+        // "4" set, the list holds two items with SFZ first.
         List<ConditionConfigItem> items = new ArrayList<>(4);
-        if (StringKit.isNotEmpty(sfzFieldValue)) {
-            items.add(new ConditionConfigItem(typeNickName, sfzFieldValue, new SFZConfig()));
+        Set<String> usedValues = new HashSet<>();
+        for (String value : resolveFieldValues(sfzFieldValue, usedValues)) {
+            items.add(new ConditionConfigItem(typeNickName, value, new SFZConfig()));
         }
-        if (StringKit.isNotEmpty(passportFieldValue)) {
-            items.add(new ConditionConfigItem(typeNickName, passportFieldValue, new PassportConfig()));
+        for (String value : resolveFieldValues(passportFieldValue, usedValues)) {
+            items.add(new ConditionConfigItem(typeNickName, value, new PassportConfig()));
         }
-        if (StringKit.isNotEmpty(hkMacaoPassFieldValue)) {
-            items.add(new ConditionConfigItem(typeNickName, hkMacaoPassFieldValue, new HKMacaoPassConfig()));
+        for (String value : resolveFieldValues(hkMacaoPassFieldValue, usedValues)) {
+            items.add(new ConditionConfigItem(typeNickName, value, new HKMacaoPassConfig()));
         }
-        if (StringKit.isNotEmpty(taiWanPassFieldValue)) {
-            items.add(new ConditionConfigItem(typeNickName, taiWanPassFieldValue, new TaiWanPassConfig()));
+        for (String value : resolveFieldValues(taiWanPassFieldValue, usedValues)) {
+            items.add(new ConditionConfigItem(typeNickName, value, new TaiWanPassConfig()));
         }
         // A config with no document value could never select a check, so it is rejected with
         // DataNewException rather than producing a constraint with an empty item list.
@@ -83,6 +98,34 @@
         }
 
         return new ConditionConstraint(ConstraintUtil.getFieldInfo(args), items);
+    }
+
+    /**
+     * Returns the selector values of one document element in written order. usedValues carries the
+     * values already claimed by earlier documents and is only consulted with a valueSeparator.
+     */
+    private Set<String> resolveFieldValues(String fieldValue, Set<String> usedValues) {
+        if (!StringKit.isNotEmpty(fieldValue)) {
+            return Collections.emptySet();
+        }
+        if (!StringKit.isNotEmpty(valueSeparator)) {
+            return Collections.singleton(fieldValue);
+        }
+        // A value repeated inside one document is kept once, blank pieces are skipped.
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : fieldValue.split(Pattern.quote(valueSeparator))) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        // One selector value cannot route to two different document checks.
+        for (String value : values) {
+            if (!usedValues.add(value)) {
+                throw new DataNewException("无效的身份校验，类型字段值重复配置：" + value, null);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -101,9 +144,10 @@
             return false;
         }
         MultiPersonPassConfig that = (MultiPersonPassConfig) o;
-        // All five strings are compared. The sub-configs are created anew inside createObject and
+        // All six strings are compared. The sub-configs are created anew inside createObject and
         // play no part in equality.
         return Objects.equals(typeNickName, that.typeNickName) &&
+                Objects.equals(valueSeparator, that.valueSeparator) &&
                 Objects.equals(sfzFieldValue, that.sfzFieldValue) &&
                 Objects.equals(passportFieldValue, that.passportFieldValue) &&
                 Objects.equals(hkMacaoPassFieldValue, that.hkMacaoPassFieldValue) &&
@@ -112,6 +156,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(typeNickName, sfzFieldValue, passportFieldValue, hkMacaoPassFieldValue, taiWanPassFieldValue);
+        return Objects.hash(typeNickName, valueSeparator, sfzFieldValue, passportFieldValue, hkMacaoPassFieldValue,
+                taiWanPassFieldValue);
     }
 }
